The mail controller routes every screen through bare event numbers such as 11, 12, 31, 41, 51 to 56, 61 to 64 and 71 to 74. The same number has to be typed once where a command or request raises it and again where onCommand handles it, so a mistyped or reused number silently sends the user to the wrong screen. The action-menu setup is also written out twice in onSelect. Each event should be named once and used under that name at both ends, and the menu should be built in one place. The values onCommand receives and what every screen does must not change.

Every screen the controller builds ends in addCommand calls whose last argument is an event number, and a few flows also pass one to post alongside the request id. onCommand then switches on that number. The only thing linking a command on, say, the rename form to its handler is that two literals happen to match: showEditor raises 72 for submit, 71 for cancel and 74 on the result screen, and onCommand has case 72, case 71 and case 74. The comments near each call try to make up for this by spelling out which event goes where.

That is fragile in a way the compiler cannot catch. If a raise site carries a typo, for example 46 instead of 64 on the delete result form, nothing complains: onCommand has no case for 46, so the command simply does nothing. If a new screen picks a number that is already used, its command quietly runs someone else's handler. Duplicate case labels would be rejected, but a duplicate at a raise site would not.

The numbers also carry hidden structure. Folder lists raise idx + 2 from setupFolder, and onCommand undoes this with four literal cases 2 to 5 and onSelect(eventType - 2). The list-selection path repeats the same arithmetic as 2 + mode. The "+2" appears in three places with nothing tying them together. Integer.MIN_VALUE serves as the "this was a list selection" marker, but a reader only learns that from a comment.

Separately, onSelect builds the action menu twice, once for INBOX, OUTBOX and ARCHIVE and once for DRAFT. Both copies set menuIds from activeFolder, create detailList in mode 10, add command 103 raising 11 and 104 raising 12, and activate it. These are exactly the lines that carry two of the event numbers, so giving them names means touching both copies anyway. I would rather have one copy.

My plan is to add a block of private static final int constants, one per event, grouped by flow: leaving the folders, opening a folder pick, the action menu, the two "back to the menu" events, and the create, delete and rename flows with their cancel, submit, sent and done steps. A named constant stands in for Integer.MIN_VALUE. Each constant keeps its current value. That matters because ListForm hands these numbers back to onCommand unchanged, and onCommand is public. The caller only uses init, onEvent, openFolder and showForm, but keeping the values means nothing outside the class can notice the change.

For the folder events I considered four separate constants for 2, 3, 4 and 5. Instead I am keeping one base, EV_OPEN_FOLDER = 2, and writing the case labels as EV_OPEN_FOLDER + INBOX and so on. These are compile-time constant expressions, so they are legal case labels. They also state the real rule, which is that the folder index doubles as the offset. setupFolder then raises EV_OPEN_FOLDER + idx, the selection mapping computes EV_OPEN_FOLDER + mode, and onSelect receives eventType - EV_OPEN_FOLDER. The arithmetic is the same but now has one visible source.

I am deliberately not renaming the request ids passed to post (26, 27, 29). Those numbers also come back as actions in onEvent, they belong to the handler's protocol rather than to screen routing, and pulling them in would widen the change into onEvent for no routing benefit. The same goes for list modes 10 and 11, which getCount, getText, imageFor and onAfter read as data modes, and for the command label ids such as 102 to 106 and 112. The step constants for showForm, showEditor and showPrompt already have names and stay as they are.

For the duplicated menu code I am adding a private openActionMenu() that works on selectedMail. Both branches of onSelect still set selectedMail from the picked row and still run the push e-mail check themselves before calling it. That keeps the early return to enterAccount exactly where it is now, and the address literal stays in its current place. The helper keeps the current choice of menuIds by activeFolder rather than by the folder passed in. That choice is documented as intentional, and getCount and getText for list 10 depend on it, so I am not "fixing" it.

Two examples show the values are preserved. Today a selection in the DRAFT list arrives with eventType Integer.MIN_VALUE and mode 2. The mapping gives 2 + 2 = 4, case 4 runs onSelect(4 - 2) = onSelect(2), and a pick on an ordinary entry builds a menu whose commands raise 11 and 12. Under the new lines the same call compares against LIST_SELECTION, whose value is Integer.MIN_VALUE, and computes EV_OPEN_FOLDER + 2 = 4. That matches the label EV_OPEN_FOLDER + DRAFT, onSelect gets 4 - EV_OPEN_FOLDER = 2, and openActionMenu adds commands raising EV_MENU_PICK = 11 and EV_MENU_BACK = 12.

The second example is the rename flow. Today a submit with a changed name posts request 29 with event 73, and 73 reaches showEditor(DELETE_FORM), whose result form raises 74. Afterwards the post passes EV_EDIT_SENT, still 73, and the result form raises EV_EDIT_DONE, still 74. An unchanged name calls onCommand(EV_EDIT_CANCEL, textForm), which is 71 as before.

Fall-through and shared cases need care. Case 41 empties sortedItems and falls into 31. Cases 12 and 64 share openFolder. Cases 51 and 56 share the textForm reset and the fallback to event 1 when no folder is active, which becomes onCommand(EV_LEAVE, scr). I am keeping these groupings exactly, only changing the labels, and I am leaving case 74's trailing break as it is. The body of the action-menu dispatch on menuIds[row] is untouched, because those values are string ids that double as menu cases, not events.

Comments that mention event numbers in the regions I rewrite will be reworded to use the new names, so none of them point at a bare number the code no longer shows. The javadoc on onSelect moves its description of the menu's commands onto the new helper. Javadocs elsewhere that quote numbers stay correct, because the values do not change.

The new constants sit in their own DOXYGEN_EXCLUDE_FOR_BUILD block right after the helper, in the same style as the other private constant blocks. Their values are all distinct (1, 2 to 5 through the base, 11, 12, 31, 41, 51, 54 to 56, 61 to 64, 71 to 74), so no two case labels in onCommand collapse into one.

A test should drive onCommand with the raw numbers a ListForm would send and check each screen transition. It should show that 2 to 5 still open the matching folder's pick, that Integer.MIN_VALUE on a folder list and on list 10 maps as before, and that 41 clears sortedItems before returning to detailList. It should also check that every addCommand and post in the three flows carries the same number it did before.

@@ -111,15 +111,15 @@
     }
 
     /**
-     * Builds the list for one folder with the folder index as its mode; command 103 raises event
-     * idx+2, which onCommand turns back into onSelect(idx), and command 112 raises event 1, which
-     * leaves the folders.
+     * Builds the list for one folder with the folder index as its mode; command 103 raises
+     * EV_OPEN_FOLDER + idx, which onCommand turns back into onSelect(idx), and command 112 raises
+     * EV_LEAVE, which leaves the folders.
      */
     private void setupFolder(int idx, ContactList folder, int titleRes) {
         folders[idx] = folder;
         lists[idx] = getList(titleRes, idx, 3, true);
-        lists[idx].addCommand(103, 4, idx + 2);
-        lists[idx].addCommand(112, 2, 1);
+        lists[idx].addCommand(103, 4, EV_OPEN_FOLDER + idx);
+        lists[idx].addCommand(112, 2, EV_LEAVE);
     }
 
     /**
@@ -145,8 +145,7 @@
     /**
      * Handles a pick in folder idx. A negative selection does nothing, and the push e-mail entry
      * goes straight to the account screen. Any other entry gets a new action menu titled with its
-     * name in mode 10, where command 103 raises event 11 to run the highlighted action and command
-     * 104 raises event 12 to return to the folder.
+     * name, built by openActionMenu.
      */
     private void onSelect(int idx) {
         ContactList items = folders[idx];
@@ -165,13 +164,7 @@
                     controller.enterAccount(selectedMail, list);
                     return;
                 }
-                // The menu is chosen by activeFolder rather than idx; getCount and getText for
-                // list 10 read this same field.
-                menuIds = activeFolder == ARCHIVE ? altMenuIds : mainMenuIds;
-                detailList = getList(selectedMail.getName(), 10, 3, false);
-                detailList.addCommand(103, 4, 11);
-                detailList.addCommand(104, 2, 12);
-                detailList.activate();
+                openActionMenu();
                 break;
             case DRAFT:
                 // The row after the last DRAFT entry is the synthetic "create" row added by
@@ -187,14 +180,80 @@
                     controller.enterAccount(selectedMail, list);
                     return;
                 }
-                menuIds = activeFolder == ARCHIVE ? altMenuIds : mainMenuIds;
-                detailList = getList(selectedMail.getName(), 10, 3, false);
-                detailList.addCommand(103, 4, 11);
-                detailList.addCommand(104, 2, 12);
-                detailList.activate();
-                break;
-        }
-    }
+                openActionMenu();
+                break;
+        }
+    }
+
+    /**
+     * Opens a new action menu for selectedMail, titled with its name, in mode 10; command 103
+     * raises EV_MENU_PICK to run the highlighted action and command 104 raises EV_MENU_BACK to
+     * return to the folder.
+     */
+    private void openActionMenu() {
+        // The menu is chosen by activeFolder rather than the picked folder; getCount and getText
+        // for list 10 read this same field.
+        menuIds = activeFolder == ARCHIVE ? altMenuIds : mainMenuIds;
+        detailList = getList(selectedMail.getName(), 10, 3, false);
+        detailList.addCommand(103, 4, EV_MENU_PICK);
+        detailList.addCommand(104, 2, EV_MENU_BACK);
+        detailList.activate();
+    }
+
+    //#ifndef DOXYGEN_EXCLUDE_FOR_BUILD
+    /**
+     * Event number onCommand receives for a selection in a list rather than a command; it is
+     * mapped to the event of the list's open or run command before dispatch.
+     */
+    private static final int LIST_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Events raised by commands and posted requests and handled in onCommand. The values are what
+     * ListForm hands back, so they stay fixed and must stay distinct from each other.
+     */
+    private static final int EV_LEAVE = 1;
+
+    /**
+     * First of four events that open a pick in a folder; the folder index is added, so INBOX to
+     * ARCHIVE raise 2 to 5.
+     */
+    private static final int EV_OPEN_FOLDER = 2;
+
+    /** Action menu: run the highlighted action, or return to the folder. */
+    private static final int EV_MENU_PICK = 11;
+    private static final int EV_MENU_BACK = 12;
+
+    /** Return from the details form and from the sorted entry list to the action menu. */
+    private static final int EV_DETAILS_BACK = 31;
+    private static final int EV_SORTED_BACK = 41;
+
+    /**
+     * Create flow: cancel the form, submit it, continue after the add request, and close the
+     * confirmation.
+     */
+    private static final int EV_CREATE_CANCEL = 51;
+    private static final int EV_CREATE_SUBMIT = 54;
+    private static final int EV_CREATE_SENT = 55;
+    private static final int EV_CREATE_DONE = 56;
+
+    /**
+     * Delete flow: cancel the prompt, confirm it, continue after the removal request, and close
+     * the result.
+     */
+    private static final int EV_DELETE_CANCEL = 61;
+    private static final int EV_DELETE_CONFIRM = 62;
+    private static final int EV_DELETE_SENT = 63;
+    private static final int EV_DELETE_DONE = 64;
+
+    /**
+     * Rename flow: cancel the editor, submit it, continue after the rename request, and close the
+     * result.
+     */
+    private static final int EV_EDIT_CANCEL = 71;
+    private static final int EV_EDIT_SUBMIT = 72;
+    private static final int EV_EDIT_SENT = 73;
+    private static final int EV_EDIT_DONE = 74;
+    //#endif
     //#ifndef DOXYGEN_EXCLUDE_FOR_BUILD
     private static final int CREATE_FORM = 0;
     /**
@@ -242,11 +301,11 @@
                     form.addTextField(202, selectedMail.getDomain(), 50);
                 }
                 form.addTextField(204, selectedMail.getName(), 50);
-                // Command 102 raises event 54, which submits through RELATED_FORM; command 104
-                // raises event 51, which drops textForm and returns to the folder, or leaves the
-                // folders if none is active.
-                form.addCommand(102, 4, 54);
-                form.addCommand(104, 2, 51);
+                // Command 102 raises EV_CREATE_SUBMIT, which submits through RELATED_FORM; command
+                // 104 raises EV_CREATE_CANCEL, which drops textForm and returns to the folder, or
+                // leaves the folders if none is active.
+                form.addCommand(102, 4, EV_CREATE_SUBMIT);
+                form.addCommand(104, 2, EV_CREATE_CANCEL);
                 textForm = form;
                 break;
             case RELATED_FORM:
@@ -259,10 +318,10 @@
                     selectedMail = getHandler().addUser(selectedMail);
                     form = FormScreen.getInstance();
                     form.addStringItem(null, Client.getString(336, selectedMail.toAddressString()));
-                    // Request 26 is posted with this message screen and event 55, which later
+                    // Request 26 is posted with this message screen and EV_CREATE_SENT, which later
                     // leads to ATTACH_FORM; an exception from parsing, adding or sending is passed
                     // to showError.
-                    post(26, form, 55);
+                    post(26, form, EV_CREATE_SENT);
                     getHandler().presence.sendRosterAdd(folders[DRAFT], selectedMail);
                     return;
                 } catch (Throwable ex) {
@@ -271,13 +330,13 @@
                 }
             case ATTACH_FORM:
                 // Nothing more is shown if restoreScreen brings back textForm; otherwise a
-                // confirmation naming the entry is built, whose command 102 raises event 56 to
-                // return to the folder.
+                // confirmation naming the entry is built, whose command 102 raises EV_CREATE_DONE
+                // to return to the folder.
                 if (!restoreScreen(textForm)) {
                     form = getForm(334, false);
                     String attachText = Client.getString(337, selectedMail.toAddressString(), selectedMail.getName());
                     form.addStringItem(null, attachText);
-                    form.addCommand(102, 4, 56);
+                    form.addCommand(102, 4, EV_CREATE_DONE);
                 }
                 break;
             default:
@@ -304,15 +363,15 @@
             case CONFIRM_DELETE:
                 promptForm = getForm(253, false);
                 msg = Client.getString(254, name);
-                promptForm.addCommand(106, 4, 61);
-                promptForm.addCommand(105, 3, 62);
+                promptForm.addCommand(106, 4, EV_DELETE_CANCEL);
+                promptForm.addCommand(105, 3, EV_DELETE_CONFIRM);
                 break;
             case DO_DELETE:
                 try {
                     msg = Client.getString(255, name);
                     promptForm = FormScreen.getInstance();
                     promptForm.addStringItem(null, msg);
-                    post(27, promptForm, 63);
+                    post(27, promptForm, EV_DELETE_SENT);
                     getHandler().sendRosterRemove(folders[DRAFT], selectedMail);
                     return;
                 } catch (Throwable ex) {
@@ -323,7 +382,7 @@
                 if (!restoreScreen(detailList)) {
                     promptForm = getForm(2560, false);
                     msg = Client.getString(256, name);
-                    promptForm.addCommand(102, 4, 64);
+                    promptForm.addCommand(102, 4, EV_DELETE_DONE);
                 }
                 break;
             default:
@@ -351,7 +410,7 @@
         }
         FormScreen form = getForm(203, false);
         form.addStringItem(selectedMail.getName(), info);
-        form.addCommand(102, 4, 31);
+        form.addCommand(102, 4, EV_DETAILS_BACK);
         form.activate();
     }
 
@@ -383,9 +442,9 @@
         } catch (WvException ex) {
         }
         // Entries inserted before a WvException stay in sortedItems and list 11 is shown either
-        // way; its command 102 raises event 41.
+        // way; its command 102 raises EV_SORTED_BACK.
         ListForm form = getList(251, 11, 3, false);
-        form.addCommand(102, 4, 41);
+        form.addCommand(102, 4, EV_SORTED_BACK);
         form.activate();
 
     }
@@ -398,11 +457,11 @@
         switch (form) {
             case EDIT_FORM:
                 FormScreen editform = getForm(257, false);
-                // For ARCHIVE the name is read-only and the only command, 102, raises event 71
-                // back to the action menu.
+                // For ARCHIVE the name is read-only and the only command, 102, raises
+                // EV_EDIT_CANCEL back to the action menu.
                 if (activeFolder == ARCHIVE) {
                     editform.addTextByKey(204, selectedMail.getName());
-                    editform.addCommand(102, 4, 71);
+                    editform.addCommand(102, 4, EV_EDIT_CANCEL);
                 } else {
                     editform.addTextField(204, selectedMail.getName(), 50);
                     try {
@@ -410,10 +469,10 @@
                         editform.addTextByKey(328, selectedMail.entryList.getText(3));
                     } catch (Exception ex) {
                     }
-                    // Command 102 raises event 72 to submit, and command 104 raises event 71 to
-                    // cancel.
-                    editform.addCommand(102, 4, 72);
-                    editform.addCommand(104, 2, 71);
+                    // Command 102 raises EV_EDIT_SUBMIT to submit, and command 104 raises
+                    // EV_EDIT_CANCEL to cancel.
+                    editform.addCommand(102, 4, EV_EDIT_SUBMIT);
+                    editform.addCommand(104, 2, EV_EDIT_CANCEL);
                 }
                 editform.addTextByKey(260, selectedMail.toAddressString());
                 // textForm keeps this form so that DO_EDIT_FORM can read the name as item 0 and
@@ -423,20 +482,20 @@
                 return;
             case DO_EDIT_FORM:
                 String value = textForm.getItemValue(0, 32);
-                // An unchanged name sends nothing and behaves like event 71, clearing textForm and
-                // returning to the action menu.
+                // An unchanged name sends nothing and behaves like EV_EDIT_CANCEL, clearing
+                // textForm and returning to the action menu.
                 if (!selectedMail.getName().equals(value)) {
                     try {
                         String msg;
                         // The rename is sent on a copy made from selectedMail, and string 2610 is
-                        // built from the old and new names; request 29 is posted with event 73,
-                        // which continues at DELETE_FORM.
+                        // built from the old and new names; request 29 is posted with
+                        // EV_EDIT_SENT, which continues at DELETE_FORM.
                         NameElement mail = new NameElement(selectedMail);
                         msg = Client.getString(2610, selectedMail.getName(), value);
                         mail.setExplicitName(value);
                         editform = FormScreen.getInstance();
                         editform.addStringItem(null, msg);
-                        post(29, editform, 73);
+                        post(29, editform, EV_EDIT_SENT);
                         getHandler().presence.sendRosterAdd(folders[DRAFT], mail);
                         return;
                     } catch (Throwable ex) {
@@ -444,16 +503,17 @@
                         return;
                     }
                 }
-                onCommand(71, this.textForm);
+                onCommand(EV_EDIT_CANCEL, this.textForm);
                 return;
             case DELETE_FORM:
                 // Unless restoreScreen brings textForm back, shows string 2611 with the entry's
-                // current name, with command 102 raising event 74, which retitles the action menu.
+                // current name, with command 102 raising EV_EDIT_DONE, which retitles the action
+                // menu.
                 if (!restoreScreen(textForm)) {
                     editform = getForm(257, false);
                     String msg = Client.getString(2611, selectedMail.getName());
                     editform.addStringItem(null, msg);
-                    editform.addCommand(102, 4, 74);
+                    editform.addCommand(102, 4, EV_EDIT_DONE);
                     editform.activate();
                 }
                 return;
@@ -475,38 +535,38 @@
     public final void onCommand(int eventType, Screen scr) {
 
         // a list selection: map the list index to its event
-        if (eventType == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE marks a list selection. A folder list maps to event 2 + mode, the
-            // same event as its open command, and the action menu maps to event 11; a selection in
-            // list 11 matches no case and does nothing.
+        if (eventType == LIST_SELECTION) {
+            // LIST_SELECTION marks a list selection. A folder list maps to EV_OPEN_FOLDER plus its
+            // mode, the same event as its open command, and the action menu maps to EV_MENU_PICK;
+            // a selection in list 11 matches no case and does nothing.
             switch (((ListForm) scr).mode) {
                 case INBOX:
                 case OUTBOX:
                 case DRAFT:
                 case ARCHIVE:
-                    eventType = 2 + ((ListForm) scr).mode;
+                    eventType = EV_OPEN_FOLDER + ((ListForm) scr).mode;
                     break;
 
                 case 10:
-                    eventType = 11;
+                    eventType = EV_MENU_PICK;
                     break;
             }
         }
         switch (eventType) {
-            case 1:
-                // Event 1 leaves the folders, clearing the active folder and selection before the
+            case EV_LEAVE:
+                // EV_LEAVE leaves the folders, clearing the active folder and selection before the
                 // listener is told.
                 activeFolder = -1;
                 selectedMail = null;
                 notifyListener();
                 return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                onSelect(eventType - 2);
-                return;
-            case 11:
+            case EV_OPEN_FOLDER + INBOX:
+            case EV_OPEN_FOLDER + OUTBOX:
+            case EV_OPEN_FOLDER + DRAFT:
+            case EV_OPEN_FOLDER + ARCHIVE:
+                onSelect(eventType - EV_OPEN_FOLDER);
+                return;
+            case EV_MENU_PICK:
                 ListForm form = (ListForm) scr;
                 int row = form.list.getSelectedIndex();
                 // The selected row indexes menuIds, which must be the same array that getCount and
@@ -535,54 +595,54 @@
                         break;
                 }
                 return;
-            case 12:
-            case 64:
+            case EV_MENU_BACK:
+            case EV_DELETE_DONE:
                 openFolder(activeFolder);
                 return;
-            // Event 41 empties sortedItems and falls through to event 31, so both return to the
-            // action menu.
-            case 41:
+            // EV_SORTED_BACK empties sortedItems and falls through to EV_DETAILS_BACK, so both
+            // return to the action menu.
+            case EV_SORTED_BACK:
                 sortedItems.setSize(0);
-            case 31:
+            case EV_DETAILS_BACK:
                 detailList.activate();
                 return;
-            case 51:
-            case 56:
+            case EV_CREATE_CANCEL:
+            case EV_CREATE_DONE:
                 textForm = null;
-                // A create form closed while no folder is active leaves the folders through event
-                // 1.
+                // A create form closed while no folder is active leaves the folders through
+                // EV_LEAVE.
                 if (activeFolder == -1) {
-                    onCommand(1, scr);
+                    onCommand(EV_LEAVE, scr);
                     return;
                 }
                 openFolder(activeFolder);
                 return;
-            case 54:
+            case EV_CREATE_SUBMIT:
                 showForm(RELATED_FORM);
                 return;
-            case 55:
+            case EV_CREATE_SENT:
                 showForm(ATTACH_FORM);
                 return;
-            case 61:
+            case EV_DELETE_CANCEL:
                 detailList.activate();
                 return;
-            case 62:
+            case EV_DELETE_CONFIRM:
                 showPrompt(DO_DELETE);
                 return;
-            case 63:
+            case EV_DELETE_SENT:
                 showPrompt(REMOVE_ATTACHMENT);
                 return;
-            case 71:
+            case EV_EDIT_CANCEL:
                 textForm = null;
                 detailList.activate();
                 return;
-            case 72:
+            case EV_EDIT_SUBMIT:
                 showEditor(DO_EDIT_FORM);
                 return;
-            case 73:
+            case EV_EDIT_SENT:
                 showEditor(DELETE_FORM);
                 return;
-            case 74:
+            case EV_EDIT_DONE:
                 // The action menu is retitled from selectedMail's current name before it is shown
                 // again.
                 detailList.setTitle(selectedMail.getName());
